One bad row in the store list currently hides every store after it. If a store has a null or non-numeric value in one of its integer columns, reading stops there. The CST settings then work with a shortened list, or with an empty one when the bad row comes first. A bad row should cost at most its own store, and all other stores should still be listed. A null integer value should count as missing and get the same fallback as an empty string. Each store left out should be logged as an error.

The loop in queryStoreList builds one CSTStoreListData per cursor row and adds it to storeList, with nothing around an individual row that handles a failure. Columns 2 to 5 go through getIntColumn, which applies `!!` to the string and then calls toInt on anything non-empty. A null value or a non-numeric one therefore throws out of the loop, and the comment in getIntColumn says that both exceptions end up in the catch in getStoreListFromDb. By then the loop is over, so every row after the bad one is lost, although nothing is wrong with those rows.

How much is lost depends only on where the bad row sits. Take three stores where the second has null in column 3. Today the first store is added, the second throws at `!!`, and the third is never read, so the list holds one store. If the null is in the first row, the list is empty. According to the header comment, handleCSTPreference either binds the click listener or removes the category based on this list, so an empty result probably makes the whole category disappear for a user who has two perfectly good stores.

Two different conditions are mixed together here, and I want to treat them differently. A null in an integer column means that no value was stored, which is what an empty string already means to getIntColumn. The defaults exist for exactly that case: 3 for column 2 and 0 for the others. So null should give defaultVal as well. With that, the example above yields all three stores, and the second one carries 0 for column 3.

A non-numeric value is different, because something is there and it is wrong. I could use toIntOrNull and fall back to the default, which would be shorter. However, the store would then appear with a setting that nobody chose, and the bad data would go unnoticed. I prefer to skip that store and log an error with the cursor position. If the second of three rows has "abc" in column 2, today's list holds only the first store, whereas the new list holds the first and the third.

To skip a single row, the failure has to be caught per row, so I move the parsing into a private readStoreRow that returns null when the row cannot be read. The loop adds only non-null results and moves on. I catch Exception there rather than just NumberFormatException, because column 0 is passed on from getString without a check. If CSTStoreListData declares that parameter as non-null, which I would have to check, a null there throws too, and it should not stop the remaining rows either. readStoreRow does not suspend, so this broad catch cannot swallow a coroutine cancellation.

The handling in getStoreListFromDb stays, since the query itself or a move to the next row can still throw. In that case the rows added earlier remain in the list, as they do now. Its comment needs rewording, because a malformed row no longer gets that far. The remark that `use` closes the cursor when a row fails to parse also stops being accurate, and the header comment should state the new rule for unreadable rows.

For well-formed data nothing changes: "7" still gives 7, an empty string still gives the default, the direct ICA comparison with the ordinal is the same, and the rows keep their cursor order. PreferencesFragment constructs StoreRelatedCSTSettings and calls showStoreRelatedSettings, and neither signature is affected. What callers can notice is a longer list when there are bad rows, plus an error entry for each skipped row.

A test can feed a MatrixCursor with three rows through a fake provider. It should pin down that a null in column 2 gives 3, that a null in columns 3 to 5 gives 0, and that a non-numeric value in the first, middle or last row removes only that store. A cursor whose only row is non-numeric should still give an empty list, as it does today.

@@ -4,7 +4,8 @@
  * showStoreRelatedSettings starts the flow on the IO dispatcher. handleCSTPreference then reads
  * the list through getStoreListFromDb and either binds the click listener or removes the category.
  * Every coroutine runs under the injected supervisorJob, and results reach showFragmentCallback on
- * the main thread.
+ * the main thread. A store row that cannot be read is logged and skipped, and the rows after it
+ * are still read.
  */
 package com.pelvaro.client.Receiver.util
 
@@ -50,31 +51,45 @@
             null,
         )
 
-        // use closes the cursor even when a row fails to parse partway through.
+        // use closes the cursor even when moving through the rows throws.
         storeListQuery?.use { storesCursor ->
             if(storesCursor.count > 0) {
                 storesCursor.moveToFirst()
                 do {
-                    // Column 1 is compared with an enum ordinal, so reordering StoreType would
-                    // change this result.
-                    val isDirectIca = storesCursor.getInt(1) == CSTProviderHelper.StoreType.DIRECT_ICA_STORE.ordinal
-                    // Columns 2 to 5 go through getIntColumn; column 2 falls back to 3 and the
-                    // others to 0.
-                    storeList.add(CSTStoreListData(storesCursor.getString(0),getIntColumn(storesCursor,2,3), getIntColumn(storesCursor, 3,0),getIntColumn(storesCursor, 4,0), getIntColumn(storesCursor,5,0), isDirectIca))
+                    // A null result is an unreadable row; the loop goes on with the next one.
+                    readStoreRow(storesCursor)?.let { storeList.add(it) }
                 } while (storesCursor.moveToNext())
             }
         }
     }
 
     private fun getIntColumn(cursor: Cursor, columnIndex: Int, defaultVal : Int) : Int{
-        // An empty string gives defaultVal and "7" gives 7. A null value throws here and a
-        // non-numeric one throws in toInt; both exceptions reach the catch in getStoreListFromDb.
-        return cursor.getString(columnIndex)!!.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                defaultVal
-            }
+        // A null or empty value gives defaultVal and "7" gives 7. A non-numeric value throws in
+        // toInt, and readStoreRow then skips the row.
+        val value = cursor.getString(columnIndex)
+        return if (value.isNullOrEmpty()) {
+            defaultVal
+        } else {
+            value.toInt()
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on. Gives null when one of its values cannot be read, so
+     * that a bad row costs only its own store.
+     */
+    private fun readStoreRow(cursor: Cursor): CSTStoreListData? {
+        return try {
+            // Column 1 is compared with an enum ordinal, so reordering StoreType would
+            // change this result.
+            val isDirectIca = cursor.getInt(1) == CSTProviderHelper.StoreType.DIRECT_ICA_STORE.ordinal
+            // Columns 2 to 5 go through getIntColumn; column 2 falls back to 3 and the
+            // others to 0.
+            CSTStoreListData(cursor.getString(0),getIntColumn(cursor,2,3), getIntColumn(cursor, 3,0),getIntColumn(cursor, 4,0), getIntColumn(cursor,5,0), isDirectIca)
+        }
+        catch (ex: Exception){
+            AppLogger.error(logTag,"Skipping unreadable store row at position ${cursor.position}")
+            null
         }
     }
 
@@ -100,8 +115,9 @@
 
     suspend fun getStoreListFromDb() : ArrayList<CSTStoreListData> {
         val storeList = ArrayList<CSTStoreListData>()
-       // Rows added before a failure stay in the list, so callers may get a partial list rather
-       // than an empty one.
+       // Unreadable rows are already skipped in queryStoreList. When the query itself or a move to
+       // the next row fails, the rows added before that stay in the list, so callers may get a
+       // partial list rather than an empty one.
        try {
             queryStoreList(storeList)
         }
